The readable name for a browser test's error code is only available inside the JSON output. Code that logs or reports a result has to index the error table itself and risks going out of bounds. Results should offer the error name directly, with the same fallback the JSON uses.

Today `toJson` is the only place that turns the inherited error code into a name. It indexes `ERROR_CODES[this.getErrorCode()]` inside an inner try and relies on the catch to write `ERROR_CODES[ERROR_INTERNAL_ERROR]` when the index is out of range. Anything else that wants the name, such as a log line or a report built from the task's result, has to repeat that lookup and either repeat the exception trick or risk an `ArrayIndexOutOfBoundsException`. The task sets codes like `ERROR_NETWORK_TIMEOUT` and `ERROR_INVALID_URL` on these results, so a name accessor is a natural companion to the existing getters.

I want a public `getErrorName()` on the result that returns the table entry for the current code, and `toJson` should call it. That way the JSON and any other caller always agree. I will use an explicit bounds check instead of catching the exception. A check against `ERROR_CODES.length` states the fallback rule plainly, and unlike a hardcoded range it keeps working if a new constant and name are appended. I considered a static lookup that takes a code. The instance method fits better, because the code lives on the result, and callers would otherwise have to pass `getErrorCode()` back in.

For codes in range, the JSON output does not change. With code 4, both the old and new lines write "NETWORK_TIMEOUT" under "browser_error_code". With code 9 or -1, the old lines throw inside the inner try and fall back to "INTERNAL_ERROR". The new check returns "INTERNAL_ERROR" directly, so the stored value is identical. The table strings stay exactly as they are, including "TASK TIMEOUT" with its space, since the receiving side probably matches on them. The comment above the put describes the exception path, so it has to be reworded to point at the new method.

A test should check the name for each ERROR_ constant, including 0 giving "NO_ERROR". It should also check that -1 and `ERROR_CODES.length` both give "INTERNAL_ERROR", and that `toJson` writes the same value under "browser_error_code".

@@ -60,19 +60,25 @@
 				obj.put("error", false);
 			}
 			
-			// An error code outside 0 to 6, for example 9 or -1, throws
-			// ArrayIndexOutOfBoundsException here and is written as INTERNAL_ERROR instead.
-			try {
-				obj.put("browser_error_code", ERROR_CODES[this.getErrorCode()]);
-			}
-			catch (Exception e) {
-				obj.put("browser_error_code", ERROR_CODES[ERROR_INTERNAL_ERROR]);
-			}
+			// An error code outside the table is written as INTERNAL_ERROR, see getErrorName.
+			obj.put("browser_error_code", getErrorName());
 			
 		} catch (Exception e) {
 		}
 		
 		return obj;
+	}
+
+	/**
+	 * Returns the name in ERROR_CODES for the inherited error code. A code outside the table, for
+	 * example 9 or -1, is reported as INTERNAL_ERROR so the result always carries a known name.
+	 */
+	public String getErrorName() {
+		int code = this.getErrorCode();
+		if (code < 0 || code >= ERROR_CODES.length) {
+			return ERROR_CODES[ERROR_INTERNAL_ERROR];
+		}
+		return ERROR_CODES[code];
 	}
 
 	public String getLabel() {
